The page choice click handling can only ever select the multi-page option, so a tap on the single-page checkbox cannot go through it. Let the same handling serve both checkboxes, so either option can be chosen and saved, while multi-page taps behave as they do now.

The branch for code 0 ignores which view was clicked. It always checks `multiPageCheckbox`, unchecks `singlePageCheckbox` and calls `showSaveAction()`. That suits a listener on the multi-page checkbox, which is where `WebsiteFragment` attaches it today. If the same dispatcher were set on the single-page checkbox, though, the user's choice would be reversed. The pair is already handled together here, so only the direction of the choice is missing.

`onClick` already receives the clicked view and the binding already exposes both checkboxes, so comparing the two by identity is enough. A separate code for single-page would also work, but it would repeat the same two casts and the same save call just to swap two booleans. A new constructor argument would mean something to this one branch only and would burden every other pairing. I treat only the single-page checkbox as special and let every other view mean multi-page, so a listener on some surrounding view also keeps today's result.

Take a tap on the single-page checkbox while multi-page is selected. The platform toggles the tapped box on before the listener runs. The present lines then set multi-page to true and single-page to false, undoing the tap. With the new lines `multiPage` is false, so multi-page ends up false and single-page true. A tap on the multi-page checkbox gives `multiPage` as true, hence true and false, exactly as now. Tapping a box that is already selected toggles it off first, and the assignments turn it back on, so the pair never ends up empty.

`showSaveAction()` still runs after both boxes are set, for either choice. The saving code probably reads the checkboxes, which I still have to check before the fragment attaches the dispatcher to the second box. The class comment should say that code 0 depends on the view. A test should click each checkbox in turn, then one of them twice, and pin both checked states and the save action each time.

@@ -43,6 +43,10 @@
 /**
  * The constructor takes type first, unlike ActionClickDispatcher, whose constructor takes target
  * first.
+ *
+ * Code 0 also reads the clicked view, so one dispatcher can be set on both page choice checkboxes:
+ * the single-page checkbox selects the single-page option, and any other view selects multi-page.
+ * The other codes go by type, target and payload alone.
  */
 class ClickDispatcher(
     val type: Int,
@@ -55,10 +59,14 @@
             0 -> {
                 val t = target as AbstractPageChoiceBinding
                 val u = payload as WebsiteFragment
-                // The two checkboxes are set as a pair so that only the multi-page option stays
-                // checked; after that the fragment's save action is shown.
-                t.multiPageCheckbox.isChecked = true
-                t.singlePageCheckbox.isChecked = false
+                // The click has already toggled the tapped checkbox, so the choice is taken from
+                // which view was clicked and not from its checked state.
+                val multiPage = view !== t.singlePageCheckbox
+                // The two checkboxes are set as a pair so that only the chosen option stays
+                // checked, even when it was selected before; after that the fragment's save action
+                // is shown.
+                t.multiPageCheckbox.isChecked = multiPage
+                t.singlePageCheckbox.isChecked = !multiPage
                 u.showSaveAction()
             }
 
